When the installation type is 1, the chosen location must already contain an instance of the product being installed. Today nothing warns the user about a location that breaks this rule. The destination check panel only appears when an ordinary install points at a location that is already taken. For type 1 the problem only surfaces later, as a fatal error.

Both rules should be enforced the same way. Whenever the chosen location breaks the rule for the current type, the panel should show the matching message and keep the user from going on.

The panel guards the install location against two opposite rules picked by the WizardActionInstallationType global. Type 1 needs an existing instance of the installing product at the location. Every other type, including the default 0, needs the location to be free of one. Both queryEnter and execute read the type and resolve $P(absoluteInstallLocation), and each then runs its own switch over the type.

In queryEnter the type 1 case is just a break, so for that type the method always falls through to return false and the panel is skipped. Only the default branch calls isProductInstalledIn. That branch sets the anotherProductInstalled text and returns true, which shows the panel, and entered then disables Next so the user can only go back or cancel. So a user doing a type 1 install who picks a wrong directory never gets this back-out path. The mismatch is found only in execute, where the getSoftwareObject lookup returns null and fatalError1 is raised with invalidProductInstallationPath. The header comment documents this one-sided behaviour, but it is a gap. The first rule is just as easy to break by picking the wrong folder.

The second weakness is that the two rules are coded twice, in two different shapes. execute has the registry lookup inline with its own try/catch. The default rule goes through isProductInstalledIn, which swallows the ServiceException itself: it calls fatalError1 and returns false, so the caller cannot tell "location free" from "could not find out". Adding the type 1 rule to queryEnter by copying the execute block a third time would make this worse.

I want one private check that takes the type and the path and reports one of four outcomes: valid, taken (default rule broken), not an instance (type 1 rule broken), or check failed. I encode these as private int constants rather than a nested enum because the file switches on plain ints already and the surrounding code is written in that older style. Private constants also change nothing that other classes might depend on. When the check fails, the ServiceException text is kept in a private field, checkFailure. Each caller can then report it with the same fatalError1 and ICAInstall.ServiceExceptionOccured key as today. The field is reset at the start of every check, so a stale message from an earlier call cannot leak into a later one.

For this to work, isProductInstalledIn has to stop reporting on its own. It now declares throws ServiceException and keeps only the uninstaller logic. A null or empty uninstaller path still gives false without touching the disk, and a registered path whose file is gone still gives false. Its comment about reporting the failure and returning false is no longer true, so that comment goes. The method is private, so no other class is affected.

With the shared check in place, queryEnter switches on the outcome. A taken location produces exactly the text it produces today. A location that is not an instance produces the invalidProductInstallationPath message and returns true, so the panel shows and entered disables Next as it already does for the other warning. execute maps the outcomes onto the same three fatal calls it makes today: fatalError1 with the exception text, fatalError1 with invalidProductInstallationPath and the path, and fatalError0 with anotherProductInstalled. A valid location simply falls through to the existing return.

The text shown in queryEnter raises one question. execute passes the path as an argument to fatalError1 for the invalid-path message. The only resolve call shape in this class is resolve(key, null, null), though, and I do not want to guess at another overload. So I resolve the key without arguments, exactly as the existing warning does, and put the path on its own line under the message. Whether the bundle text for that key carries a placeholder that then stays unfilled still has to be checked. If it does, a later tweak to the message is all that is needed.

Service failures need care so that behaviour does not drift. Today, for a default-type install, a ServiceException inside isProductInstalledIn is reported from queryEnter, the panel is skipped, and the same thing happens again when execute runs. With the new check, queryEnter reports the failure with the same key and exception text and returns false, and execute reports it and returns. For the default type the visible messages stay the same. For type 1 the failure is now also reported from queryEnter, where before the lookup was not attempted there at all. That is the only new way a caller can observe the change apart from the type 1 warning itself.

Take a type 1 install whose location has nothing registered for getInstallingProductUID, so getSoftwareObject returns null. Today queryEnter returns false, the panel is skipped, and execute stops the wizard with invalidProductInstallationPath. Under the new lines the check returns the not-an-instance outcome. queryEnter shows the invalid-path text followed by the path and returns true, and the user can go back and correct the folder. If execute is reached anyway, it still raises the same fatal error.

Now take type 0 with a location whose registered uninstaller file exists. Today and afterwards, queryEnter sets the anotherProductInstalled text and returns true, and execute raises fatalError0 with the same key. Type 0 with no registered uninstaller, and type 1 with a registered object, give the valid outcome: queryEnter returns false and execute does nothing, as now.

I deliberately keep the check in execute instead of trusting what queryEnter found. The user can go back and change the location between the two calls. The panel may also run in a mode where queryEnter's answer never leads to user interaction. Remembering the earlier outcome would let a stale result through. The check is cheap enough to run twice, as it already does for the default type.

The header comment says queryEnter warns only when the second rule is broken. That becomes false, so it now says the panel warns when either rule is broken, and that a service failure during the shared check is reported as a fatal error. The comment in entered about Next being disabled stays true and needs no change.

A test should pin down four things. First, queryEnter returns true with the invalid-path text for type 1 when the lookup returns null, and false when it returns an object. Second, queryEnter keeps returning true with the anotherProductInstalled text for type 0 when the uninstaller exists, and false when the uninstaller path is empty or points at a missing file. Third, a ServiceException leads to the ServiceExceptionOccured report from both queryEnter and execute for either type. Fourth, execute raises the same three fatal messages it raises today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Guards the install location against the WizardActionInstallationType global. For type 1 the
  * location must already hold an instance of the installing product. For any other type, including
- * the default 0, it must not hold one. queryEnter shows a warning text only when the second rule
- * is broken, and entered disables Next so the user cannot go on from it. execute applies both
- * rules and stops with a fatal error. isProductInstalledIn treats a location as taken when the
+ * the default 0, it must not hold one. queryEnter shows a warning text when either rule is
+ * broken, and entered disables Next so the user cannot go on from it. execute applies both
+ * rules and stops with a fatal error. Both run the same check, and a service failure during
+ * it is reported as a fatal error. isProductInstalledIn treats a location as taken when the
  * uninstaller registered for the product UID and path exists on disk.
  */
 package com.ibm.itcins.icat.ds.panels;
@@ -27,20 +28,34 @@
 
 public class DSDestinationCheckPanel extends TextDisplayPanel  {
 	
+	// Outcomes of checkDestination.
+	private static final int DESTINATION_VALID = 0;
+	private static final int DESTINATION_TAKEN = 1;
+	private static final int DESTINATION_NOT_AN_INSTANCE = 2;
+	private static final int DESTINATION_CHECK_FAILED = 3;
+
+	// Text of the ServiceException behind the last DESTINATION_CHECK_FAILED outcome.
+	private String checkFailure = null;
+	
 	public boolean queryEnter(WizardBeanEvent evt) {
 		int installType = ICAInstGlobals.getInt("WizardActionInstallationType", 0);
 		String installationPath = resolveString("$P(absoluteInstallLocation)");  
-		switch (installType) {
-		case 1: 
-			break;
+		// Returning true shows the panel with the warning text; otherwise it is skipped.
+		switch (checkDestination(installType, installationPath)) {
+		case DESTINATION_TAKEN:
+			setText(ShowMessage.gi("Ins").resolve("DSDestinationCheckPanel.anotherProductInstalled", null, null));
+			return true;
+		case DESTINATION_NOT_AN_INSTANCE:
+			// The message is resolved without arguments, so the path follows it on its own line.
+			setText(ShowMessage.gi("Ins").resolve("DSDestinationCheckPanel.invalidProductInstallationPath", null, null)
+					+ "\n" + installationPath);
+			return true;
+		case DESTINATION_CHECK_FAILED:
+			ShowMessage.gi("Ins").fatalError1(this,"", "ICAInstall.ServiceExceptionOccured", checkFailure);
+			return false;
 		default:
-			// Returning true shows the panel with the warning text; otherwise it is skipped.
-			if (isProductInstalledIn(installationPath)){
-				setText(ShowMessage.gi("Ins").resolve("DSDestinationCheckPanel.anotherProductInstalled", null, null));
-				return true;
-			}	
+			return false;
 		}
-		return false;
 	}
 	
 	public boolean entered(WizardBeanEvent evt) {
@@ -74,51 +89,60 @@
 		int installType = ICAInstGlobals.getInt("WizardActionInstallationType", 0);
 		String installationPath = resolveString("$P(absoluteInstallLocation)");  
 
-		switch (installType) {
-			case 1: 
-				MultipleInstancesSoftwareObjectUtils msou = new MultipleInstancesSoftwareObjectUtils();
-				SoftwareObject so = null;
-				try {
-					// A null result means no instance of this product is registered at the path,
-					// which is a fatal error for type 1.
-					so = msou.getSoftwareObject(ICASoftwareObjectUtils.getInstallingProductUID(), installationPath);
-				}catch(ServiceException e){
-					ShowMessage.gi("Ins").fatalError1(this,"", "ICAInstall.ServiceExceptionOccured", e.toString());
-					return;
-				}
-				if (so==null){
-					ShowMessage.gi("Ins").fatalError1(this, "", "DSDestinationCheckPanel.invalidProductInstallationPath", installationPath);
-					return;
-				}
+		switch (checkDestination(installType, installationPath)) {
+			case DESTINATION_CHECK_FAILED:
+				ShowMessage.gi("Ins").fatalError1(this,"", "ICAInstall.ServiceExceptionOccured", checkFailure);
+				return;
+			case DESTINATION_NOT_AN_INSTANCE:
+				ShowMessage.gi("Ins").fatalError1(this, "", "DSDestinationCheckPanel.invalidProductInstallationPath", installationPath);
+				return;
+			case DESTINATION_TAKEN:
+				ShowMessage.gi("Ins").fatalError0(this, "", "DSDestinationCheckPanel.anotherProductInstalled");
+				return;
+			default:
 				break;
-			default:
-				if (isProductInstalledIn(installationPath)){
-					ShowMessage.gi("Ins").fatalError0(this, "", "DSDestinationCheckPanel.anotherProductInstalled");
-					return;
-				}	
 		}
 	
 		return;
 	}
 	
-	private boolean isProductInstalledIn(String installationPath){
+	private boolean isProductInstalledIn(String installationPath) throws ServiceException {
 		String commonUninstaller = null;
 		boolean isInstalledInSameLocation = false;
 
 		MultipleInstancesSoftwareObjectUtils msou = new MultipleInstancesSoftwareObjectUtils();
-		try {
-			commonUninstaller = msou.getUninstallerPath(ICASoftwareObjectUtils.getInstallingProductUID(), installationPath);
-			// A null or empty uninstaller path gives false without touching the file system. A
-			// registered path whose file is gone also gives false.
-			if (commonUninstaller!=null && commonUninstaller.length()>0){
-				isInstalledInSameLocation = new File(commonUninstaller).exists();
-			}
-		}catch(ServiceException e){
-			// After a service failure the method reports it and returns false.
-			ShowMessage.gi("Ins").fatalError1(this,"", "ICAInstall.ServiceExceptionOccured", e.toString());
+		commonUninstaller = msou.getUninstallerPath(ICASoftwareObjectUtils.getInstallingProductUID(), installationPath);
+		// A null or empty uninstaller path gives false without touching the file system. A
+		// registered path whose file is gone also gives false.
+		if (commonUninstaller!=null && commonUninstaller.length()>0){
+			isInstalledInSameLocation = new File(commonUninstaller).exists();
 		}
 
 		return isInstalledInSameLocation;		
 	}
 	
+	/*
+	 * Applies the rule for installType to installationPath. A ServiceException is not reported
+	 * here; its text is kept in checkFailure and DESTINATION_CHECK_FAILED is returned, so that
+	 * the caller decides how to report it.
+	 */
+	private int checkDestination(int installType, String installationPath) {
+		checkFailure = null;
+		try {
+			switch (installType) {
+			case 1: 
+				// A null result means no instance of this product is registered at the path,
+				// which breaks the rule for type 1.
+				MultipleInstancesSoftwareObjectUtils msou = new MultipleInstancesSoftwareObjectUtils();
+				SoftwareObject so = msou.getSoftwareObject(ICASoftwareObjectUtils.getInstallingProductUID(), installationPath);
+				return (so==null) ? DESTINATION_NOT_AN_INSTANCE : DESTINATION_VALID;
+			default:
+				return isProductInstalledIn(installationPath) ? DESTINATION_TAKEN : DESTINATION_VALID;
+			}
+		}catch(ServiceException e){
+			checkFailure = e.toString();
+			return DESTINATION_CHECK_FAILED;
+		}
+	}
+	
 }
